The account detail page puts each of its five profile counts (published, fans, likes, comments, plays) on screen as a raw number. For a large account that means long digit strings such as 123456789 side by side, which are hard to read and compare at a glance.

Please let the page switch these counts to the usual short form, like 1.2万 or 1.2亿, and back to exact figures. Short figures must never overstate the real number. The page should still open with exact numbers, and the layout should be able to tell when switching would change anything.

setData fills the five profile counts by calling toString on each value of the held ShareDyWebUser and putting the result straight into pushNum, fanNum, zanNum, commentNum and playNum. That is faithful but raw. An account with 123456789 plays gets exactly those nine digits, and the reader has to count them to know the magnitude. There is no other form to choose and nothing the layout can bind to in order to ask for one.

The need is a display option, and it belongs in this view model, because this is where the numbers become text. The layout binds to ready strings, so doing the shortening in XML expressions would repeat the same rule five times and leave it hard to test. Doing it in the bean would mix presentation into data that other screens probably share.

The first decision is the default. Turning the short form on for everyone would remove precision from the screen before there is any way to get it back, since the layout has to bind a control first. So isShortCount starts false and the page opens with the same text as today. AccountDetailFragment and its generated binding keep working with the view model as they do now, and the new members are there for the layout to bind when it is ready.

The second decision is how the switch reaches the fields. A flag alone is not enough, because the five observables hold finished strings and would not follow a change in it. I therefore want a command, switchCount, that flips the flag and then writes all five fields again from the held data. It follows the shape of the commands already here, so a layout can bind it the same way it binds toAdd. The comment on the flag says that setting it directly does not redraw anything.

To redraw, the writing of the counts has to be callable on its own. Calling the whole of setData from the switch would work in a narrow sense, but it would also rewrite the name, the avatar and the expiry fields, which have nothing to do with the form of a number. Moving just the count part into showCounts, used by both setData and the switch, keeps one rule in one place and leaves the rest of setData as it is.

The units follow the language of the interface, which already shows Chinese text such as the expired label. The natural steps are 万 at ten thousand and 亿 at a hundred million. Thousands or millions with Latin letters would be foreign on this page. Below ten thousand the number is already short, so it stays exact in both forms.

Rounding matters more than it seems. Rounding to nearest would show 19999 as 2万, a figure the account has not reached. I cut instead: one decimal is kept, everything after it is dropped. Integer division does this directly. Dividing the count by a tenth of the unit gives whole tenths, and the quotient and remainder by ten give the two parts. No floating point is involved, so there is no locale-dependent decimal separator and no surprise from binary fractions.

Take fans of 12345. Under the present lines fanNum receives "12345". Under the new lines it still receives "12345" when the page opens. After one use of switchCount, 12345 divided by 1000 is 12 tenths, so fanNum becomes "1.2万", and a second use brings back "12345". For plays of 123456789 the present text is "123456789"; the short form divides by ten million, gets 12 tenths and shows "1.2亿".

The boundaries behave as I want. 9999 stays "9999" and 10000 becomes "1万", with no trailing ".0" because a zero tenth is left out. 10050 also becomes "1万", which is the accepted loss of the short form. 99999999 gives "9999.9万" rather than jumping to 1亿, again because nothing is rounded up. Negative numbers are below the first step, so they pass through as they are.

I do not want to assume too much about the types of the bean's properties. They are probably integers, possibly nullable, but the present code only relies on toString, and I keep to that. The shortening works on the resulting text: if it parses as a Long it can be shortened, otherwise it is returned untouched. A missing value therefore reads exactly as it does now, and a count that arrives already formatted is not mangled.

A switch that does nothing is a poor control. For a small account where every count is under ten thousand, both forms are identical. So showCounts also works out whether any of the five texts would differ in short form and sets showCountSwitch to visible or gone, in the same style as showAdd with its View constants. It is computed from the comparison and not from the current form, so it does not vanish once the short form is on. It starts gone, since there is nothing to shorten before data arrives.

The order of events also needs care. If switchCount runs before any data is held, the flag flips and no field is written; the next setData then uses the chosen form. If setData runs again with another account, the form chosen last is kept, because a reader who prefers short figures probably prefers them for the next account too. The command issues no request, so the video list and its paging are not involved.

The comment at the top of the class describes what the screen's fields hold, so it should mention the two forms and that the choice survives a later setData. The names of the existing fields stay, and so does the order in which they are written: published, fans, likes, comments, plays. Anything bound to them keeps receiving a plain string.

A test should pin the values around each step: 9999, 10000, 19999, 99999999 and 100000000, expecting "9999", "1万", "1.9万", "9999.9万" and "1亿" in short form. It should also check that a fresh view model shows exact text after setData, that two uses of switchCount restore that text, that a choice made before setData is honoured, and that showCountSwitch stays gone when all five counts are small. What remains outside this class is binding the command in the layout, which I leave as a separate step.

@@ -5,6 +5,8 @@
  * refresh, loadMore or update. refresh and the LoadSir reload listener clear the list and call
  * loadData, and loadMore advances current first. Each successful page is appended by initPageData,
  * which also toggles the empty view. isFinish is false while a request runs and true once it ends.
+ * The five profile counts start as exact numbers. switchCount turns large ones into a short form
+ * such as 1.2万 and back again, and a later setData keeps the form chosen last.
  */
 package com.taltaRio.home.viewModel.entrust
 
@@ -29,6 +31,18 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
 class AccountDetailVM: BaseViewModel() {
+    private companion object {
+        /**
+         * Counts from here on are shortened with the unit 万. Smaller ones always stay exact.
+         */
+        const val COUNT_WAN = 10_000L
+
+        /**
+         * Counts from here on are shortened with the unit 亿.
+         */
+        const val COUNT_YI = 100_000_000L
+    }
+
     var loadService: LoadService<*>? = null
     var data: ShareDyWebUser?=null
     /**
@@ -52,11 +66,21 @@
     var playNum: ObservableField<String> = ObservableField()
     var pushNum: ObservableField<String> = ObservableField()
     var fanNum: ObservableField<String> = ObservableField()
+    /**
+     * False shows the five counts above as exact numbers, true shows large ones in short form.
+     * Use switchCount to change it, since setting it directly does not redraw the counts.
+     */
+    val isShortCount = ObservableField(false)
     var name: ObservableField<String> = ObservableField()
     var avatar: ObservableField<String> = ObservableField()
     var placeholder:ObservableField<Int> = ObservableField(R.mipmap.home_default_avatar)
     var expireTime: ObservableField<String> = ObservableField()
     var showAdd: ObservableField<Int> = ObservableField(View.GONE)
+    /**
+     * Visibility for a control bound to switchCount. Gone while no count is large enough to be
+     * shortened, because both forms would then look the same.
+     */
+    val showCountSwitch: ObservableField<Int> = ObservableField(View.GONE)
     val emptyVisible :ObservableField<Int> =  ObservableField(View.VISIBLE)
     /**
      * One-based page number sent to videoList. refresh resets it to 1, and loadMore increments it
@@ -68,11 +92,7 @@
         data?.apply {
             name.set(dyName)
             avatar.set(dyAvatar)
-            pushNum.set(totalPublish.toString())
-            fanNum.set(fans.toString())
-            zanNum.set(likes.toString())
-            commentNum.set(comment.toString())
-            playNum.set(play.toString())
+            showCounts(this)
             // Status 1 shows dateStr in grey and hides the add button. Status 2 shows the expired
             // label in red and shows the button. Any other status leaves these three fields as
             // they were.
@@ -99,6 +119,14 @@
         current =1
         loadData()
     })
+    /**
+     * Switches the profile counts between exact numbers and the short form. Before any data is
+     * held only the choice is recorded, and the next setData applies it.
+     */
+    val switchCount = BindingCommand<Void>({
+        switchCountForm()
+    })
+
     val toAdd = BindingCommand<Void>({
         val bundle = Bundle()
         bundle.putBoolean("isActivity", true)
@@ -185,6 +213,70 @@
         }
     }
 
+    private fun switchCountForm() {
+        isShortCount.set(isShortCount.get() != true)
+        data?.let { user ->
+            showCounts(user)
+        }
+    }
+
+    /**
+     * Writes the five profile counts in the form chosen by isShortCount, and shows the switch
+     * only if at least one of them has a different short form.
+     */
+    private fun showCounts(user: ShareDyWebUser) {
+        val counts = listOf(
+            pushNum to user.totalPublish.toString(),
+            fanNum to user.fans.toString(),
+            zanNum to user.likes.toString(),
+            commentNum to user.comment.toString(),
+            playNum to user.play.toString()
+        )
+        val useShort = isShortCount.get() == true
+        var canShorten = false
+        for ((field, exactText) in counts) {
+            val shortText = shortenCount(exactText)
+            if (shortText != exactText) {
+                canShorten = true
+            }
+            field.set(if (useShort) shortText else exactText)
+        }
+        // Depends on the counts alone, so the switch stays visible while the short form is on.
+        if (canShorten) {
+            showCountSwitch.set(View.VISIBLE)
+        } else {
+            showCountSwitch.set(View.GONE)
+        }
+    }
+
+    /**
+     * Returns the short form of a count, for example 12345 becomes 1.2万 and 123456789 becomes
+     * 1.2亿. Counts below 10000 and texts that are not whole numbers are returned unchanged.
+     */
+    private fun shortenCount(exactText: String): String {
+        val count = exactText.toLongOrNull() ?: return exactText
+        return when {
+            count >= COUNT_YI -> scaleCount(count, COUNT_YI) + "亿"
+            count >= COUNT_WAN -> scaleCount(count, COUNT_WAN) + "万"
+            else -> exactText
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Further digits are cut and not
+     * rounded, so 19999 gives 1.9 and never 2. A zero decimal is left out.
+     */
+    private fun scaleCount(count: Long, unit: Long): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            whole.toString()
+        } else {
+            "$whole.$decimal"
+        }
+    }
+
      private fun initPageData(list: List<MyVideo>?) {
         if (list != null) {
             for (data in list) {
